When a link opens the app and AppsFlyer reports it through `onAppOpenAttribution`, we only log the attributes. Any deeplink in that data is dropped, while the same kind of deeplink is saved as pending on a first launch. Users who already have the app therefore lose the target of the link they followed.

A valid deeplink delivered by `onAppOpenAttribution` should become the pending deeplink, replacing one that is still waiting. Data without a valid deeplink must leave the pending one alone. The stored acquisition channel and install attribution must not change on an app open, and first-launch handling stays as it is.

The listener has two callbacks that can carry a deeplink, and only one of them uses it. `onConversionDataSuccess` calls `getDeeplinkFromAttributionOrConversionData` and hands a non-blank result to `userSettings.setPendingDeeplink`. `onAppOpenAttribution` loops over the keys of its map, logs each attribute and stops there. Whatever deeplink the map holds goes to the log and nowhere else.

The conversion path cannot make up for this. Its deeplink code sits behind `isFirstLaunch && afStatus.isNotEmpty()`, so it runs only for a first launch with a status. That condition is right for install data, because a later launch must not overwrite what the install recorded. But a person who already has the app and follows a campaign link is normally on a later launch, so that path writes nothing for them. The callback meant for that situation is the one that ignores its data.

The fix is to let `onAppOpenAttribution` save the deeplink by the same rules as the first launch. The existing lookup already suits this: its name says that it reads attribution or conversion data. Its argument today is a `Map<String, Any>`, and Kotlin's read-only `Map` is covariant in its value type, so the `Map<String, String>` from the app-open callback can be passed without a cast or a copy. I do not need to know which attribute holds the deeplink, and I should not repeat that knowledge here.

I could copy the lookup and the blank check into the second callback, but then two places would decide what counts as a usable deeplink, and they could drift apart. I prefer to move that block into a private function, `savePendingDeeplink`, which both callbacks call. It keeps the null-safe `let`, the `isNotNullOrBlank` check and the "Found appsflyer deeplink" message. It reads `wrapper.userSettings`, the same property that `onConversionDataSuccess` already uses. The attribute loop is also written twice, once per callback, so it becomes `logAttributes` with the same message text.

Another option is to relax the first-launch condition in `onConversionDataSuccess` so that later launches save deeplinks too. I reject that because the comment above the condition makes it deliberate that later launches write nothing there. Conversion data describes the install, so on a later launch it may well still contain the install's deeplink. Saving it again could send the user back to an old target. The app-open callback concerns the link that has just been followed, so it is the safer source.

Take an app-open map from which the lookup returns "list/42", while "list/7" is still pending. Under the present code the attributes are logged and "list/7" stays pending, so the user ends up at the older target. Under the new code `setPendingDeeplink` receives "list/42", which replaces "list/7". Now take conversion data with `is_first_launch` "true", `af_status` "Organic" and the deeplink "list/42". Both the present and the new code pass "list/42" to `setPendingDeeplink`, because the condition and the checks are the same and only their location differs.

Replacing a waiting deeplink is a choice, and I think it is the right one: the newest link is the user's latest intent. The opposite case needs equal care. If the lookup returns null or a blank string, `setPendingDeeplink` is not called at all, so an app open without a usable deeplink does not clear the one that is waiting. A null map still only produces the first log line, since the `map != null` check stays around both calls. I add no first-launch check to `onAppOpenAttribution`, because a link can open the app on any launch.

The acquisition channel and the install attribution stay out of the app-open path. They describe how the user came to install the app, and a later campaign link does not alter that. The comment above the first-launch condition says that values stored on the first launch stay untouched, which would no longer hold for the pending deeplink, so I narrow it to the channel and the attribution. The header's claim that the other callbacks only log has to be corrected as well. The comment on `onConversionDataFail` gains a sentence saying that a deeplink pending from an app open survives such a failure.

Nothing changes for the code that creates the listener. `ProductionAppsFlyerWrapper` constructs it with `this`, and both the constructor and the callback signatures keep their shape. What still has to be checked is how the pending deeplink is consumed. If the app reads it only while starting, a callback that arrives after that read probably takes effect at the next start. It is also worth confirming that no activity already handles the same link from its intent, since the user could then be taken to the target twice.

Tests should call `onAppOpenAttribution` with a map that yields a deeplink and verify that `setPendingDeeplink` receives exactly that value and that no preference is written. A second group should cover a null map, a map without a deeplink and one with a blank deeplink, and verify that `setPendingDeeplink` is never called. For `onConversionDataSuccess`, a first launch with a status should still save its deeplink, and the same data with `is_first_launch` "false" should save nothing. That last case guards against the shared function being called outside the condition.

@@ -3,7 +3,8 @@
  * attribution into stored preferences. On a first launch with an af_status, it saves any valid
  * deeplink as pending in the wrapper's userSettings and records an acquisition channel. For
  * non-organic installs the channel is media source plus campaign, and otherwise it is the status
- * itself. The other callbacks only log.
+ * itself. When a link opens the app, any valid deeplink in the attribution data is saved as
+ * pending too, while channel and attribution are left alone. The failure callbacks only log.
  */
 package ch.evtevex.common.tracking.model
 
@@ -17,24 +18,18 @@
 
     override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
         Timber.d("initAndStartTracking: onConversionDataSuccess")
-        for (attrName in conversionData.keys) {
-            Timber.d("attribute: $attrName = ${conversionData[attrName]}")
-        }
+        logAttributes(conversionData)
 
         val userSettings = wrapper.userSettings
 
         // parsed as a boolean, a missing value counts as false
         val isFirstLaunch = (BaseProductionAppsFlyerWrapper.getValueOrNull("is_first_launch", conversionData) ?: "false").toBoolean()
         val afStatus = BaseProductionAppsFlyerWrapper.getValueOrNull("af_status", conversionData) ?: ""
-        // Both conditions must hold. A later launch or a missing af_status writes nothing, so
-        // values stored on the first launch stay untouched.
+        // Both conditions must hold. A later launch or a missing af_status writes nothing here, so
+        // the channel and attribution stored on the first launch stay untouched. The pending
+        // deeplink can still be replaced by onAppOpenAttribution.
         if (isFirstLaunch && afStatus.isNotEmpty()) {
-            BaseProductionAppsFlyerWrapper.getDeeplinkFromAttributionOrConversionData(conversionData)?.let { deeplink ->
-                if (deeplink.isNotNullOrBlank()) {
-                    Timber.d("Found appsflyer deeplink : $deeplink")
-                    userSettings.setPendingDeeplink(deeplink)
-                }
-            }
+            savePendingDeeplink(conversionData)
 
             // With media_source "Facebook Ads" and campaign "Spring", the attribution is stored as
             // "Facebook Ads-Spring" and the channel as "facebook ads-spring". With no campaign,
@@ -70,22 +65,47 @@
     }
 
     /**
-     * On failure nothing is stored, so no channel or pending deeplink is recorded.
+     * On failure nothing is stored, so no channel or pending deeplink is recorded. A deeplink that
+     * is already pending from onAppOpenAttribution stays as it is.
      */
     override fun onConversionDataFail(errorMessage: String) {
         Timber.d("error getting conversion data: $errorMessage")
     }
 
+    /**
+     * Called when a link opens the app. Its deeplink is saved as pending and replaces one that is
+     * still waiting, because the newer link is what the user followed last. There is no
+     * first-launch check, since a link can open the app on any launch. Acquisition channel and
+     * attribution describe the install, so they are not written here.
+     */
     override fun onAppOpenAttribution(map: Map<String, String>?) {
         Timber.d("initAndStartTracking: onAppOpenAttribution")
         if (map != null) {
-            for (attrName in map.keys) {
-                Timber.d("attribute: $attrName = ${map[attrName]}")
-            }
+            logAttributes(map)
+            savePendingDeeplink(map)
         }
     }
 
     override fun onAttributionFailure(errorMessage: String) {
         Timber.d("initAndStartTracking: error onAttributionFailure : $errorMessage")
     }
+
+    /**
+     * Saves the deeplink found in conversion or attribution data as pending. Without a valid
+     * deeplink nothing is written, so one that is already pending is kept.
+     */
+    private fun savePendingDeeplink(data: Map<String, Any>) {
+        BaseProductionAppsFlyerWrapper.getDeeplinkFromAttributionOrConversionData(data)?.let { deeplink ->
+            if (deeplink.isNotNullOrBlank()) {
+                Timber.d("Found appsflyer deeplink : $deeplink")
+                wrapper.userSettings.setPendingDeeplink(deeplink)
+            }
+        }
+    }
+
+    private fun logAttributes(attributes: Map<String, Any>) {
+        for (attrName in attributes.keys) {
+            Timber.d("attribute: $attrName = ${attributes[attrName]}")
+        }
+    }
 }
